The check for leftover Songpyeon items repeats the same inventory scan six times, once per yearly enum, so the "is it held" condition can drift between years and each new year needs another copy. State that condition once, keeping results and newest-first order unchanged.

The body of hasOldSongpyeon is six forEach loops, from Songpyeon2024 down to Songpyeon2019. They are identical except for the enum name: each calls getInventoryAmount(it.itemCode) for every entry and returns true when the amount is greater than 0. The only real information here is which enums count and in what order, but it is spread across copies of the same condition. Someone who changes the threshold has to do it six times, and a missed copy would make one year behave differently without any compiler error.

I gather the item codes of the six enums into one list, in the present order, and apply a single any with getInventoryAmount(it) > 0. Another way is to chain six any calls with ||, but that still repeats the condition for every year. A list of the enums themselves would need a common supertype that exposes itemCode, and I would have to check whether they have one. Mapping each enum to its codes first avoids that question, and adding a year then takes one more line in the list.

The short-circuit on inventory reads survives, because any stops at the first code whose amount is above 0. What does change is that itemCode is now read from all six enums before the first inventory read, even when a 2024 item is held. That is a small in-memory cost, so I prefer the plain list to a lazy sequence. The existing comment about returning on the first held item and checking the newest enum first stays accurate.

Suppose the player holds one item from Songpyeon2023 and nothing else. The present loops get 0 for every 2024 entry and return true at the 2023 item; the new any passes over the same 2024 codes and stops at the same item with true. If every amount is 0, the loops fall through to return false, and any returns false as well. A test should pin down the empty case, one held item from each of the six years so that no enum is dropped, and that a held 2024 item prevents inventory reads for older codes.

@@ -59,29 +59,12 @@
 
     // Returns on the first held item, checking the newest enum first. False is reached only when
     // none of the six enums has an item held.
-    Songpyeon2024.entries.forEach {
-        if (getInventoryAmount(it.itemCode) > 0) return true
-    }
+    val itemCodes = Songpyeon2024.entries.map { it.itemCode } +
+        Songpyeon2023.entries.map { it.itemCode } +
+        Songpyeon2022.entries.map { it.itemCode } +
+        Songpyeon2021.entries.map { it.itemCode } +
+        Songpyeon2020.entries.map { it.itemCode } +
+        Songpyeon2019.entries.map { it.itemCode }
 
-    Songpyeon2023.entries.forEach {
-        if (getInventoryAmount(it.itemCode) > 0) return true
-    }
-
-    Songpyeon2022.entries.forEach {
-        if (getInventoryAmount(it.itemCode) > 0) return true
-    }
-
-    Songpyeon2021.entries.forEach {
-        if (getInventoryAmount(it.itemCode) > 0) return true
-    }
-
-    Songpyeon2020.entries.forEach {
-        if (getInventoryAmount(it.itemCode) > 0) return true
-    }
-
-    Songpyeon2019.entries.forEach {
-        if (getInventoryAmount(it.itemCode) > 0) return true
-    }
-
-    return false
+    return itemCodes.any { getInventoryAmount(it) > 0 }
 }
